On the order list screen, the chosen region, composite sort and price sort do not survive the screen being rebuilt. A recreated fragment goes back to the default filters. When only the view is rebuilt, the query still uses the old filters, but nothing puts the chosen names back on the three filter rows. A repeated region result can also open the region popup although nobody tapped the row. Keep the three choices and their row texts across recreation, so that the rows always match the orders listed. Open the region popup only in answer to a tap.

The filter state of this screen lives in plain fields: gameAreaId, synthesizeSort and priceSort hold what the query sends, while parseAttr, radieoBasicparameters and selectionHelp hold the last popup positions. Nothing writes these fields to the instance state. When Android recreates the fragment, a new instance therefore starts from the initial values, and initView queries with those.

There is a second, quieter case. If only the view is destroyed and built again, the instance keeps its fields, so initView sends the old filters. The names on the rows, however, are set only inside the three onItemClick callbacks. A newly inflated row probably shows its layout text again, because a TextView does not save its text by default. The list is then filtered while the rows say otherwise, which I consider worse than losing the filters, because the user has no hint of why orders are missing.

A concrete example shows both cases. Suppose the user picks position 2 in the composite popup and position 1 in the price popup. synthesizeSort becomes "2" with the text 最新发布, and priceSort becomes "1" with the text 由低到高. Under the present lines, a new instance sends "1" and an empty string for those two arguments. A new view on the same instance sends "2" and "1", but no code puts the two names back. Under the new lines, both cases send "2" and "1", and initView writes both names to their rows.

The third problem is in the region observer. It builds a popup for every value of postQryGameSrvSuccess and anchors it to urlClaim, the view saved by the last click. If that property is a LiveData in a ViewModel that outlives the fragment instance, which is probably the case, a new observer receives the last list straight away. In a new instance urlClaim is still null, so a popup nobody asked for is built with a null anchor. In a reused instance, urlClaim points at a row of the destroyed view.

For the saved state I use the fragment's own onSaveInstanceState and onCreate. Keeping the filters in the ViewModel would also cover rotation, but it would not cover process death, and it would mean changing TreadPlay_Helper as well. Writing the choices into the arguments Bundle would blur the line between what the caller passes in and what the user picked. The instance state fits this kind of data, and nine small values are cheap to store.

I store an id, a position and a text for each filter instead of deriving some of them from the others. For the composite sort, the starting combination is position 0 with synthesizeSort "1", although position 0 in ensureBalance has the id 0. Rebuilding the id from the position would silently turn an untouched "1" into "0". For the region, the name comes from a list that is fetched only on a tap, so at restore time there is nothing to look it up in.

The three row texts are nullable, and null means that the user has not picked anything for that filter. showFilterLabels skips a null text, so an untouched screen keeps whatever the layout shows. I do not want to write ensureBalance[0] or the price header into the rows by default, because that could change the first impression of the screen. Picking position 0 does record a text, since today's callbacks show the name of that entry too.

Restoring happens in onCreate, before the super call. A fragment always runs onCreate before it creates its view, so the fields are ready when initView sends the first query. Doing it ahead of super.onCreate also covers the possibility that BaseVmFragment already reads something there. Each restored number or id falls back to the field's current value, so a Bundle that lacks a key leaves the default alone.

The popup gets a flag, regionPopupRequested, in place of the saved view. The click listener sets it and then calls postQryGameSrv. The observer still hides the loading indicator for every result, but it returns early unless the flag is set, and it clears the flag before building the popup. The anchor becomes mBinding.llAllRegionalServices, which is the very row whose listener makes the request, so it always belongs to the current view.

If a region request fails, the flag may stay set, because nothing in these lines reacts to a failure. A later view rebuild could then treat a repeated old list as the answer. To close that gap, initView clears the flag. The consequence is that a tap followed at once by a rebuild does not open the popup, and the user has to tap again. That is the safer outcome, because the tap belonged to a view that is gone.

All four places that call postQryIndexOrder repeat the same six arguments, and a comment warns that they must keep the same order. Since restoration makes the first query as dependent on the filters as the later ones, I want a single place for that call. queryOrders sends the current fields, and queryFromFirstPage sets current to 1 first. The callbacks use the latter and initView the former, so the argument order and the page reset stay as they are now.

I leave the three popup constructions separate. They could share one builder function, but that would move a lot of code that has nothing to do with remembering the filters. What changes inside each onItemClick is small: the name goes into its field and from there to the row, and the query goes through the shared function. The clearing rule for position 0 in the region and price callbacks is kept, and so is its absence in the composite callback.

One limit remains with the region position. parseAttr is an index into a list that the server sends, so if that list changes between saving and the next tap, the popup may mark a different entry. The query is not affected, because it uses the saved srvId in gameAreaId. The same drift already exists today between two taps, so I accept it. Also, a host that calls startIntent again instead of letting the framework restore the fragment still gets the defaults, and how the host does this has to be checked.

Tests should first recreate the fragment after picking composite position 2 and price position 1, then check that the first query carries "2" and "1" and that the rows show the matching names. A second test should pick a region, recreate the fragment and check its id and row text. A third should recreate an untouched screen and expect "1" for the composite sort, empty region and price filters, and unchanged row texts. For the popup, a region result without a tap must open nothing, while a tap followed by two results must open exactly one popup.

@@ -4,7 +4,9 @@
  * id, attaches the list adapter and requests the first page. observe pushes every query result
  * into the adapter. The filter fields are shared by three popup callbacks, and each callback
  * resets the page and sends the whole query again. The region list is fetched when its row is
- * clicked, and its popup is built only when that result arrives.
+ * clicked, and its popup is built only when a result arrives in answer to that click. The chosen
+ * filters and their row texts are kept in the instance state, so a rebuilt screen shows the same
+ * filters that its query uses.
  */
 package com.torlevio.sjjd.ui.fragment
 
@@ -57,10 +59,20 @@
      * the popup is built.
      */
     var radieoBasicparameters = 0
+    /**
+     * Name shown on the composite-sort row. It is null until the user picks an entry, and the row
+     * then keeps its layout text.
+     */
+    private var sortLabel: String? = null
     private var realGetcontacts = 0
 
     //区服选择
     var parseAttr = 0
+    /**
+     * Name shown on the region row, null until the user picks one. It is stored as text because the
+     * region list is only fetched on a click and cannot be looked up when the view is built.
+     */
+    private var regionLabel: String? = null
 
     //价格选择
     val guanfangziyingYjbpsj: MutableList<TreadPlay_QryGameSrvBean> = arrayListOf(TreadPlay_QryGameSrvBean(0, "价格"), TreadPlay_QryGameSrvBean(1, "由低到高"), TreadPlay_QryGameSrvBean(2, "由高到低"))
@@ -69,10 +81,14 @@
      */
     var selectionHelp = 0
     /**
-     * Region row saved on click and later used as the popup anchor in observe. It must be set
-     * before postQryGameSrvSuccess emits.
-     */
-    private var urlClaim: View? = null
+     * Name shown on the price row, null until the user picks an entry.
+     */
+    private var priceLabel: String? = null
+    /**
+     * True between a click on the region row and the result that answers it. Region results that
+     * arrive while it is false do not open the popup.
+     */
+    private var regionPopupRequested = false
 
     /**
      * Created in initView. Because it is nullable, the observer's setList does nothing if a result
@@ -103,6 +119,42 @@
             println("unsigned".get(index))
         }
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of everything else, so the first query already carries the saved filters.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_REGION_ID, gameAreaId)
+        outState.putInt(STATE_REGION_POSITION, parseAttr)
+        outState.putString(STATE_REGION_LABEL, regionLabel)
+        outState.putString(STATE_SORT_ID, synthesizeSort)
+        outState.putInt(STATE_SORT_POSITION, radieoBasicparameters)
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+        outState.putString(STATE_PRICE_ID, priceSort)
+        outState.putInt(STATE_PRICE_POSITION, selectionHelp)
+        outState.putString(STATE_PRICE_LABEL, priceLabel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids are stored next to the positions because
+     * they cannot always be derived from them: the composite sort starts at position 0 with id "1".
+     */
+    private fun restoreFilters(state: Bundle) {
+        gameAreaId = state.getString(STATE_REGION_ID, gameAreaId)
+        parseAttr = state.getInt(STATE_REGION_POSITION, parseAttr)
+        regionLabel = state.getString(STATE_REGION_LABEL)
+        synthesizeSort = state.getString(STATE_SORT_ID, synthesizeSort)
+        radieoBasicparameters = state.getInt(STATE_SORT_POSITION, radieoBasicparameters)
+        sortLabel = state.getString(STATE_SORT_LABEL)
+        priceSort = state.getString(STATE_PRICE_ID, priceSort)
+        selectionHelp = state.getInt(STATE_PRICE_POSITION, selectionHelp)
+        priceLabel = state.getString(STATE_PRICE_LABEL)
     }
 
     override fun getViewBinding(): TreadplayBaozhengyewuSuccessfullypublishedBinding {
@@ -159,7 +211,28 @@
         // The adapter is attached before the first query so the observer always has a list to
         // fill.
         mBinding.myHomeRecyclerView.setAdapter(editorHelper)
+        // A click made on an earlier view must not open a popup on this one.
+        regionPopupRequested = false
+        showFilterLabels()
         //求购信息当前页
+        queryOrders()
+    }
+
+    /**
+     * Writes the chosen names to the filter rows of a newly built view. A filter that was never
+     * picked has no name yet, so its row keeps the text from the layout.
+     */
+    private fun showFilterLabels() {
+        regionLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        sortLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
+    }
+
+    /**
+     * Sends the current page and all current filters. Every order query of this screen goes
+     * through here, so the argument order is fixed in one place.
+     */
+    private fun queryOrders() {
         mViewModel.postQryIndexOrder(
             current.toString(),
             gameAreaId,
@@ -170,6 +243,15 @@
         )
     }
 
+    /**
+     * Used after a filter change. Restarting at page 1 keeps the new filter from being applied to
+     * a later page of the old results.
+     */
+    private fun queryFromFirstPage() {
+        current = 1
+        queryOrders()
+    }
+
     private fun receivingTotal(amount: Double): Double {
         val referenceValue = 1905
         val baseNumber = 78
@@ -181,10 +263,10 @@
         val total = receivingTotal(amount = 1474.0)
         println(total)
         //全部区服
-        mBinding.llAllRegionalServices.setOnClickListener { view ->
-            urlClaim = view
+        mBinding.llAllRegionalServices.setOnClickListener {
             // Only requests the region list. The popup is shown in observe once the result
-            // arrives, anchored to the view saved above.
+            // arrives, and the flag tells observe that this click asked for it.
+            regionPopupRequested = true
             mViewModel.postQryGameSrv(gameId)
         }
         //综合排序
@@ -210,25 +292,14 @@
                                     }
                                     ++index
                                 }
-                                // Restarting at page 1 keeps the new sort from being applied to a
-                                // later page of the old results.
-                                current = 1
                                 radieoBasicparameters = position
-                                mBinding.tvComprehensiveSorting.text =
-                                    ensureBalance[position]?.srvName
+                                // Kept in a field so a rebuilt view can show it again.
+                                sortLabel = ensureBalance[position]?.srvName
+                                mBinding.tvComprehensiveSorting.text = sortLabel
                                 // For example, if the chosen entry's srvId is 2, synthesizeSort
                                 // becomes "2".
                                 synthesizeSort = ensureBalance[position]?.srvId.toString()
-                                // Sends all current filters again in the same argument order as
-                                // initView. All four call sites must keep this order.
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryFromFirstPage()
                             }
 
                             private fun buildRentalPrices(purchaseNumber: Double): List<Double> {
@@ -276,21 +347,14 @@
                                     5353.0
                                 )
                                 println(system)
-                                current = 1
                                 selectionHelp = position
-                                mBinding.tvPrice.text = guanfangziyingYjbpsj[position]?.srvName
+                                priceLabel = guanfangziyingYjbpsj[position]?.srvName
+                                mBinding.tvPrice.text = priceLabel
                                 // Position 0 is the header entry, so it clears the price sort. Any
                                 // other position sends that entry's srvId.
                                 priceSort =
                                     if (position == 0) "" else guanfangziyingYjbpsj[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryFromFirstPage()
                             }
 
                             private fun syncRewindTotal(
@@ -322,12 +386,18 @@
         //区服
         mViewModel.postQryGameSrvSuccess.observe(this) { srvList ->
             YUtils.hideLoading()
+            // An earlier result can be delivered again to a new observer. Without a click on the
+            // region row there is nothing to answer, so no popup is opened.
+            if (!regionPopupRequested) {
+                return@observe
+            }
+            regionPopupRequested = false
             // The popup puts its "all areas" entry at index 0 of this copy, so clicked positions
             // index it.
             val myList = srvList.toMutableList<TreadPlay_QryGameSrvBean?>()
-            // urlClaim is the row saved in the region click listener.
+            // Anchored to the region row of the current view, the one whose click is answered.
             XPopup.Builder(requireContext())
-                .atView(urlClaim)
+                .atView(mBinding.llAllRegionalServices)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(
                     TreadPlay_AllRegionalServicesPopupView(
@@ -342,22 +412,15 @@
                                 for (item in list) {
                                     println(item)
                                 }
-                                current = 1
                                 // Stored so the next region popup receives the last choice.
                                 parseAttr = position
-                                mBinding.tvAllRegionalServices.text = myList[position]?.srvName
+                                regionLabel = myList[position]?.srvName
+                                mBinding.tvAllRegionalServices.text = regionLabel
                                 // Position 0 removes the region filter with an empty string. Any
                                 // other position sends that region's srvId.
                                 gameAreaId =
                                     if (position == 0) "" else myList[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryFromFirstPage()
                             }
 
                             private fun buildImportanceList(): List<String> {
@@ -390,6 +453,18 @@
     }
 
     companion object {
+        // Instance state keys. Each filter stores the id it sends, its popup position and the name
+        // shown on its row.
+        private const val STATE_REGION_ID = "filter_region_id"
+        private const val STATE_REGION_POSITION = "filter_region_position"
+        private const val STATE_REGION_LABEL = "filter_region_label"
+        private const val STATE_SORT_ID = "filter_sort_id"
+        private const val STATE_SORT_POSITION = "filter_sort_position"
+        private const val STATE_SORT_LABEL = "filter_sort_label"
+        private const val STATE_PRICE_ID = "filter_price_id"
+        private const val STATE_PRICE_POSITION = "filter_price_position"
+        private const val STATE_PRICE_LABEL = "filter_price_label"
+
         private fun buildThresholdMap(
             resultKey: String,
             downloadId: Float,
